When a check period's checks-per-segment setting is larger than the number of sections in a segment, opening a section in that segment crashes instead of working. Such configs should simply check every section of the segment, and stop once each has succeeded.

Today makeRandomHistory draws indexes from a pool that holds exactly the segment's play indexes, randomPeriod[0] to randomPeriod[1]. It keeps drawing until the list size equals getCheckCountEachSplit(). Each draw removes its pick from the pool. If the config asks for more checks than the segment has indexes, the pool empties and random.nextInt(0) throws IllegalArgumentException. That happens inside the six-argument constructor, so the whole section setup fails. The comment above the loop already admits this. Separately, the cached list is reused only when its size equals getCheckCountEachSplit(), which a short segment can never satisfy. checkNeedRandomTimeConfirm also compares the summed success count against the raw setting, so the config can ask for more checks in a segment than can ever be drawn.

I want one effective count for the segment: the smaller of getCheckCountEachSplit() and the segment length randomPeriod[1] - randomPeriod[0] + 1. Both methods already hold randomPeriod, and in checkNeedRandomTimeConfirm it has been checked for null just above. So a Math.min in each place is enough, and I need no new field or server setting. I could clamp only inside the draw loop. But then the cache check would still force a redraw on every call, and the success threshold would stay out of reach. All three uses have to agree.

Take a range from 1 to 30 with 6 splits and index 12. That gives segment [11, 15] of length 5, and say checkCountEachSplit is 8. Now the loop draws 11 to 15 in some order and then throws on the sixth draw. With the cap, the count is 5, all five indexes are drawn and saved, and the next call sees a cached size of 5, equal to the count, and reuses it. The success threshold becomes 5, so once five successes accumulate in the segment no further check is requested. When the setting is at most the segment length, for example 2 for [11, 15], the min returns 2 and behaviour is exactly as before. The enlarged last segment that absorbs the remainder gets its own longer length through the same formula.

The loop comment needs rewording, because the exception it describes can no longer occur. A test should pin down that a count larger than the segment yields every segment index exactly once without throwing. It should also pin down that the threshold uses the capped value.

@@ -321,8 +321,12 @@
                 // Example: checkCountEachSplit 2 and two sections in the segment with one success
                 // each give 2, so no further check is needed.
                 MPrinter.printI("成功次数是:" + checkSuccessCount);
+                // A segment shorter than checkCountEachSplit can hold at most one drawn index per
+                // section, so the required count is capped at the segment length.
+                int requiredCount = Math.min(currentTimeRange.getCheckCountEachSplit(), randomPeriod[1] - randomPeriod[0] + 1);
+                MPrinter.printI("需要的成功次数是:" + requiredCount);
                 //合计数量达到约定值 就不验证了
-                if (currentTimeRange.getCheckCountEachSplit() <= checkSuccessCount) {
+                if (requiredCount <= checkSuccessCount) {
                     MPrinter.printW("验证3.人脸识别成功次数验证,验证次数已经满足需求,不需要再验证了");
                     return false;
                 } else {
@@ -443,10 +447,14 @@
             }
         }
 
-        // The cached list is reused only when it is non-empty, has exactly checkCountEachSplit
-        // entries, and both flags are false.
+        // The draw count is checkCountEachSplit capped at the segment length, so a short segment
+        // gets every one of its indexes instead of running out of candidates.
+        int checkCount = Math.min(currentTimeRange.getCheckCountEachSplit(), randomPeriod[1] - randomPeriod[0] + 1);
+        MPrinter.printI("本段需要抽取的序号个数是: " + checkCount);
+        // The cached list is reused only when it is non-empty, has exactly checkCount entries,
+        // and both flags are false.
         if (randomSectionPlayIndexList.size() == 0 ||
-                currentTimeRange.getCheckCountEachSplit() != randomSectionPlayIndexList.size() ||
+                checkCount != randomSectionPlayIndexList.size() ||
                 needForceUpdate || needForceUpdate2) {
             MPrinter.printI("缓存中随机乱序的列表size不正确,需要重新生成");
             randomSectionPlayIndexList.clear();
@@ -461,9 +469,9 @@
             for (Integer integer : list) {
                 MPrinter.printI("原始的列表顺序是: " + integer);
             }
-            // checkCountEachSplit must not exceed the segment length; otherwise the pool empties
-            // and Random.nextInt(0) throws IllegalArgumentException.
-            while (randomSectionPlayIndexList.size() != currentTimeRange.getCheckCountEachSplit()) {
+            // checkCount never exceeds the segment length, so the pool cannot empty before the
+            // list is full.
+            while (randomSectionPlayIndexList.size() != checkCount) {
                 int nextInt = random.nextInt(list.size());
                 MPrinter.printI("随机取出的原始序号是:" + nextInt);
                 randomSectionPlayIndexList.add(list.get(nextInt));
